Several entry points in the transaction DTO quietly accept bad input. An unknown transaction type name or number turns into bank. A type value too large for the id's two type bits is truncated when the id is built. An unknown manual entry kind is ignored. When compareTo meets a missing amount it fails with a bare NullPointerException. None of these leave a trace, so corrupted sync data or a wrong caller is very hard to find. Each case should leave a warning that names the offending value, and every return value and exception must stay exactly as it is today.

This class turns loose input into its packed form in a few places, and each place has a fallback that hides problems. parseTxnType maps anything it does not recognise to TXN_TYPE_BANK. In the numeric branch the switch's default catches every number except 1 and 2. In the string branch the final else catches every name except "false", "INVESTMENT" and "LOAN". A caller that passes "loan" or "-1" gets a bank transaction back, and nothing shows that a mapping was guessed.

buildId has the same kind of gap in the id itself. It shifts the type left by 62 and masks it, so only the low two bits of the type survive. The method's own comment already says that 5 would become 1. For example, buildId(5, 5) gives 0x4000000000000005 today, which is an investment, even though nobody asked for one. Type 3 fits in the bits but has no constant, so getTxnTypeString reports "" for it. SplitDialog builds the parent's full id through buildId from txn.getTxnType(), so a bad type at that point would spread into related rows.

setManualTxnType switches over the four MANUAL_TXN_TYPE_* values and has no default. A value like 7 leaves flags untouched and returns false. That looks exactly like "already set to that value", so a caller that relies on the changed flag cannot tell "nothing to do" apart from "I did not understand you".

compareTo negates amount.compareTo(another.amount) once dates and split parents tie. If either amount is null there, the result is a NullPointerException with no hint of which transactions were involved. TxnRef compares with this ordering, so the failure would appear deep inside a sort, far from the data that caused it.

The fix I want is diagnostics only. I will use java.util.logging from the standard library, so no new dependency is needed, with one static logger for the class. I considered making the bad cases throw, or making compareTo treat a null amount as zero. Either one changes results that callers and stored data may rely on today. Logging keeps every return value, every stored bit and every exception as it is.

In parseTxnType I wrap Integer.parseInt in a try block that logs the raw string and rethrows the same NumberFormatException. The existing comment about "1a" throwing therefore stays true. In the numeric default I warn only when the number is not 0, because 0 is a legitimate bank value. In the string branch I warn unless the name is "BANKCC", since that is exactly what getTxnTypeString produces for bank and it must stay silent when it round-trips. Null and empty strings keep their quiet default, because that path is documented as normal. With the new lines, parseTxnType("loan") still returns 0 but logs a warning quoting "loan". parseTxnType("3") still returns 0 and logs "unknown txn type number 3".

In buildId the check is type < TXN_TYPE_BANK or type > TXN_TYPE_LOAN. The warning reports the requested type, the value actually stored (type & 0x3L, which matches what the shift-and-mask produces, including negative inputs such as -1 becoming 3) and the server id. The returned id is computed by the same expression as before. buildId(5, 5) still yields 0x4000000000000005 and now also logs that type 5 was stored as 1 for server id 5. setTxnType goes through buildId, so it gets the same check without its own code.

setManualTxnType gains a default case that logs the rejected value, the server id and the manual kind that is kept, and still returns false. Its javadoc says an out-of-range value "matches no case". That is no longer literally true, so I will reword it to say the value is logged and ignored. In compareTo I log both transactions at SEVERE through toString just before the amount comparison when either amount is null, and then let the original NullPointerException happen. toString already tolerates a null amount, so building the message cannot throw by itself. The comment above that line changes to say so.

A test should attach a Handler to the class's logger and check three things. First, the return values are unchanged: parseTxnType("loan") is 0, buildId(5, 5) is 0x4000000000000005, and setManualTxnType(7) is false with flags unchanged. Second, each of these produces exactly one WARNING record. Third, "BANKCC", "0", null, valid types and valid manual kinds produce no records at all. A compareTo case with one null amount and equal dates and split parents should still throw NullPointerException and leave one SEVERE record.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data class represents a Transaction
@@ -70,6 +72,8 @@
      * since 0x000C & 0x0004 == 0x0004.
      */
     private static final int FLAG_MANUAL_TXN_TYPE_MASK = 0x000C;
+
+    private static final Logger LOG = Logger.getLogger(TxnDto.class.getName());
 
     private CategoryDto.CategoryFamily categoryFam;
 
@@ -132,6 +136,12 @@
 
     // the txn type lives in the top two bits of the id, the server id in the rest
     public static long buildId(long id, long type) {
+        if (type < TXN_TYPE_BANK || type > TXN_TYPE_LOAN) {
+            // The id is still built the same way below; this only records that the requested
+            // type is unnamed or does not fit into the two type bits.
+            LOG.warning("buildId: txn type " + type + " is not a known type; stored as "
+                    + (type & 0x3L) + " for server id " + getServerId(id));
+        }
         // Shifting then masking keeps only the low two bits of type (5 would become 1), and
         // masking id drops any type it already carried, so rebuilding an id with a new type never
         // mixes old and new type bits.
@@ -198,7 +208,14 @@
             // Parses the whole string, so "1" is investment, "2" loan and any other number,
             // including "0" and "3", bank; text that starts with a digit but has other characters,
             // such as "1a", makes parseInt throw NumberFormatException.
-            switch (Integer.parseInt(txnTypeString)) {
+            int number;
+            try {
+                number = Integer.parseInt(txnTypeString);
+            } catch (NumberFormatException e) {
+                LOG.warning("parseTxnType: cannot parse txn type \"" + txnTypeString + "\"");
+                throw e;
+            }
+            switch (number) {
                 case 1:
                     txnType = TXN_TYPE_INVEST;
                     break;
@@ -206,17 +223,23 @@
                     txnType = TXN_TYPE_LOAN;
                     break;
                 default:
+                    if (number != 0) {
+                        LOG.warning("parseTxnType: unknown txn type number " + number + ", using bank");
+                    }
                     txnType = TXN_TYPE_BANK;
                     break;
             }
         } else {   // must be a string
             // Names match getTxnTypeString's output and are case-sensitive, so "loan" or a leading
-            // minus sign such as "-1" falls through to bank.
+            // minus sign such as "-1" falls through to bank, with a warning for any name but "BANKCC".
             if ("false".equals(txnTypeString) || "INVESTMENT".equals(txnTypeString)) {
                 txnType = TXN_TYPE_INVEST;
             } else if ("LOAN".equals(txnTypeString)) {
                 txnType = TXN_TYPE_LOAN;
             } else {
+                if (!"BANKCC".equals(txnTypeString)) {
+                    LOG.warning("parseTxnType: unknown txn type name \"" + txnTypeString + "\", using bank");
+                }
                 txnType = TXN_TYPE_BANK;    // default?
             }
         }
@@ -392,8 +415,8 @@
     }
 
     /**
-     * A value outside the four constants, such as 7, matches no case: flags stay as they are and
-     * false is returned.
+     * A value outside the four constants, such as 7, is logged and otherwise ignored: flags stay
+     * as they are and false is returned.
      */
     public boolean setManualTxnType(int txnType) {
         boolean changed = false;
@@ -409,6 +432,10 @@
                 break;
             case MANUAL_TXN_TYPE_CREDIT:
                 changed = setFlagBits(FLAG_MANUAL_TXN_TYPE_MASK, FLAG_MANUAL_TXN_TYPE_CREDIT);
+                break;
+            default:
+                LOG.warning("setManualTxnType: ignoring unknown manual txn type " + txnType
+                        + " for server id " + getServerId() + ", keeping " + getManualTxnType());
                 break;
         }
         return changed;
@@ -807,7 +834,12 @@
 			reply = (int) (another.getSplitParentId() - getSplitParentId());
 			if (reply == 0) {
 				// Negated so larger amounts come first, e.g. 50 before 20; both amounts must be
-				// set whenever dates and split parents tie.
+				// set whenever dates and split parents tie. A missing one is logged with both
+				// transactions before the NullPointerException surfaces.
+				if (amount == null || another.amount == null) {
+					LOG.severe("compareTo: amount missing on tie; this=" + this
+							+ " another=" + another);
+				}
 				reply = -amount.compareTo(another.amount);
 				if (reply == 0) {
 					// A missing description on either side ends as a tie (0).
